When the source image and the requested output do not have the same proportions, the result is distorted. The round picture in the middle turns into an ellipse, which can run past the output or come out half as high as it should, and the background is stretched as well. Both layers should keep the source's proportions, filling their area and cropping the overflow evenly, and the circle should be truly round, sized by the shorter output side. The darkened fallback should also get the same corner radius in output pixels as the blurred background. Square images in square outputs should otherwise look as they do now.

The distortion comes from the circle step. It computes `scaleX` and `scaleY` separately from the output and source sizes, applies both to the canvas, and then calls `drawCircle` in source coordinates. Whenever the two factors differ, a circle in source space becomes an ellipse in output space, and the picture inside it is squashed by the same amount. The radius is also always half the source width, whatever the source height is.

A landscape source shows how far this goes. With 200x100 pixels going into a 200x200 output, `scaleX` is 1 and `scaleY` is 2, so after the 0.7 ratio the canvas scale is 0.7 by 1.4. The circle has radius 100 in source pixels, which lands as a shape 140 pixels wide and 280 tall, centred on (100,100). It is cut off at the top and bottom of the output, and because the shader clamps, everything beyond the source's own rows is a smear of its edge pixels.

A portrait source fails the other way. For 100x200 into 200x200 the canvas scale becomes 1.4 by 0.7 and the radius is 50, so the shape is 140 wide and only 70 tall. That is half the height it should have, with the image flattened inside it. Neither result is the centred circle this step is plainly meant to draw.

The backgrounds share the cause. The blurred copy is requested at a quarter of the output width and height with no regard to the source's shape, so `scaleBitmap` probably squeezes the whole source into that rectangle. The darkened fallback does it openly, scaling the canvas by output over source on each axis on its own. Mending only the circle would leave an undistorted picture sitting on a stretched version of itself, so I want all layers to follow one rule.

The rule I choose is centre crop: one scale factor, the larger of the two needed to cover the area, with the overflow cut evenly from both ends. Using the smaller factor would fit the entire source but leave uncovered bands, and with `TileMode.CLAMP` those bands would be filled with streaked edge pixels. Cropping loses some of the long side, but a round thumbnail loses its corners anyway, and the centre is the sensible part to keep.

I put the mapping into the shader's local matrix and not into the canvas. While the canvas carries the scale, it also deforms the outline being drawn, which is how the circle turns into an ellipse. With the matrix on the shader, the shape is described in the units it is meant to have and only the pixels are moved. One small helper that takes a bitmap and a target size can then serve the blurred background, the fallback and the circle.

For the circle, the diameter becomes 0.7 times the shorter output side, and the canvas is only translated so that this square sits in the middle. The 200x100 source then gets a diameter of 140, a shader scale of 1.4 and a horizontal shift of -70, so source columns 50 to 150 fill a real circle of radius 70 around (100,100). A 100x100 source into the same output has a scale of 1.4 and no shift, which is the same centre, radius and image scale as the present lines give. In a 300x200 output the diameter stays 140, so the circle remains round and inside the bitmap.

The blurred copy needs its own care, because cropping in the shader cannot undo a squeeze that has already happened. I therefore ask for a copy with the source's proportions, a quarter of the size at which the source covers the output. For 200x100 into 200x200 the covering factor is 2, so the copy is 100x50 where today it is 50x50. The shader for that branch targets the quarter-size area, which matches the "Scale 1/4" drawing that follows: its scale is 1 and it shifts the copy by -25, so the middle 50 columns are used. The cost is a longer copy for very elongated sources, which I accept, since the short side still stays near a quarter of the output.

Rounding deserves a look too. The current cast truncates, so a 3 pixel wide output asks for a copy of width 0. Rounding with a floor of one pixel avoids that request and also keeps floating point noise from shaving a pixel off an exact size. The helper reads the real size of the copy it is given, so a copy that is one pixel off still covers its area. A 200x200 output with a square source still asks for 50x50.

The fallback has a second fault that goes away with the same move. Its corner radius is given in source pixels under a scaled canvas, so with a radius of 20 and a 100x100 source in a 200x200 output the corners come out at 40, and with the 200x100 source they are 20 wide and 40 tall. Once the shader does the mapping, the rectangle and its corners are in output pixels and the radius is 20 in both cases. This is the one visible difference for square images, and only when blurring fails.

The border has to follow the circle. Its radius is currently derived from the output width alone, so in an output wider than it is tall it would no longer sit on the edge of the picture. I base it on the same circle radius and use float halves, so odd sizes do not push it off centre. Two things remain to be checked elsewhere: that `scaleBitmap` returns a separate bitmap even when the requested size equals the source size, which a 100x50 source in a 200x200 output now triggers, and whether results already cached by the image loader should be refreshed.

A test should pin down the geometry with flat-coloured sources. For a 200x100 source with differently coloured outer quarters, the circle in a 200x200 output should show only the middle half, and pixels just outside radius 70 should belong to the background in every direction. The portrait case and a 300x200 output should show the same roundness. A 100x100 source should keep its centre and radius, and a forced blur failure should give corners of the configured radius in output pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds an output bitmap with a blurred, round-cornered background and draws the source over it
- * as a circle at 70% of the output size, centered. The background comes from a quarter-size copy
+ * as a circle at 70% of the shorter output side, centered. Both layers keep the proportions of
+ * the source and crop what does not fit. The background comes from a quarter-size copy
  * that is blurred; if blurring throws, the full-size source is darkened by half and used instead.
  * One thread-local Paint carries each layer's shader in turn, and the quarter-size copy goes back
  * to the pool once all drawing is done.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -85,8 +87,13 @@
 		Canvas canvas = new Canvas(result);
 
 		// Create a background bitmap with blur effect
+		// The copy keeps the proportions of the source. It is a quarter of the size at which the
+		// source just covers the output, and never smaller than one pixel.
+		float coverScale = Math.max((float) outWidth / toTransform.getWidth(),
+				(float) outHeight / toTransform.getHeight());
 		Bitmap blurBitmap = BitmapHelper.scaleBitmap(pool, toTransform,
-				(int) (outWidth * .25f), (int) (outHeight * .25f));
+				Math.max(1, Math.round(toTransform.getWidth() * coverScale * .25f)),
+				Math.max(1, Math.round(toTransform.getHeight() * coverScale * .25f)));
 
 		boolean blurSucceed = false;
 		try {
@@ -102,8 +109,8 @@
 
 		// Draw background with blur effect or darken background if blur failed
 		if (blurSucceed) {
-			paint.setShader(
-					new BitmapShader(blurBitmap, TileMode.CLAMP, TileMode.CLAMP));
+			paint.setShader(centerCropShader(blurBitmap, outWidth * 0.25f,
+					outHeight * 0.25f));
 
 			// Scale 1/4
 			canvas.save();
@@ -115,57 +122,41 @@
 					this.radius * .25f, this.radius * .25f, paint);
 			canvas.restore();
 		} else {
-			paint.setShader(
-					new BitmapShader(toTransform, TileMode.CLAMP, TileMode.CLAMP));
+			paint.setShader(centerCropShader(toTransform, outWidth, outHeight));
 
 			// Darken
 			ColorMatrix cm = new ColorMatrix();
 			cm.setScale(this.darkenFactor, this.darkenFactor, this.darkenFactor, 1);
 			paint.setColorFilter(new ColorMatrixColorFilter(cm));
 
-			float ratio = 1.0f;
-			canvas.save();
-			// Maps source pixel coordinates onto the output so the rect spans the whole output. A
-			// ratio of 1 leaves the scale unchanged. The corner radius here is in source pixels
-			// and stretches with the scale.
-			canvas.scale((outWidth / ratio) / toTransform.getWidth(),
-					(outHeight / ratio) / toTransform.getHeight());
-			canvas.drawRoundRect(
-					new RectF(0, 0, toTransform.getWidth(),
-							toTransform.getHeight()),
+			// The shader already maps the source onto the output, so the corner radius is in
+			// output pixels, as it is for the blurred background.
+			canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight),
 					this.radius, this.radius, paint);
-			canvas.restore();
 
 			// The paint is reused for the circle and by later calls on this thread, so the
 			// darkening filter must be cleared here.
 			paint.setColorFilter(null);
 		}
 
-		paint.setShader(
-				new BitmapShader(toTransform, TileMode.CLAMP, TileMode.CLAMP));
-
 		//Circle
-		float scaleX = ((float) outWidth) / toTransform.getWidth();
-		float scaleY = ((float) outHeight) / toTransform.getHeight();
-		canvas.save();
-
 		// Ratio = .7f
 		float ratio = 1 - .3f;
-		// Shifting by 15% of each side and scaling by 0.7 times the fit scale centers the circle.
-		// With a 100x100 source in a 200x200 output the scale is 1.4, so the circle at (50,50)
-		// with radius 50 lands at (100,100) with radius 70. When scaleX and scaleY differ, it is
-		// drawn as an ellipse.
-		canvas.translate(outWidth * (1 - ratio) / 2.0f, outHeight * (1 - ratio) / 2.0f);
-		canvas.scale(scaleX * ratio, scaleY * ratio);
-		canvas.drawCircle(toTransform.getWidth() / 2, toTransform.getHeight() / 2,
-				toTransform.getWidth() / 2,
-				paint);
+		// The shorter output side sets the diameter, so the circle stays round and inside the
+		// output whatever the proportions of source and output are. In a 200x200 output it lands
+		// at (100,100) with radius 70.
+		float diameter = Math.min(outWidth, outHeight) * ratio;
+		float circleRadius = diameter / 2.0f;
+		paint.setShader(centerCropShader(toTransform, diameter, diameter));
+		canvas.save();
+		canvas.translate((outWidth - diameter) / 2.0f, (outHeight - diameter) / 2.0f);
+		canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
 		canvas.restore();
 
 		// Paint border
 		if (this.borderWidth > 0) {
-			canvas.drawCircle(outWidth / 2, outHeight / 2,
-					(outWidth / 2) * ratio + this.borderWidth / 2,
+			canvas.drawCircle(outWidth / 2.0f, outHeight / 2.0f,
+					circleRadius + this.borderWidth / 2.0f,
 					this.borderPaint);
 		}
 
@@ -177,4 +168,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a shader that scales the bitmap evenly until it covers an area of the
+	 * given size at the canvas origin, and centers it there, so that the overflow is
+	 * cropped equally at both ends.
+	 */
+	private static BitmapShader centerCropShader(Bitmap bitmap, float width,
+			float height) {
+		float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2.0f,
+				(height - bitmap.getHeight() * scale) / 2.0f);
+
+		BitmapShader shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
 }
